The game-type presenter has three requests: categories, the games of one category, and binding a game to a group. Each one builds its own callback, and each callback repeats the same loading-finished handling. The two lookups also repeat the same empty failure handler. Most of each callback is therefore copied boilerplate, and the one thing that differs per request is hard to spot. If a new request forgets to hide the loading indicator, or the shared behaviour changes, three places must stay in step.

The shared behaviour should be written once. Every request must still reach the view exactly as it does today.

Every method in this presenter follows the same pattern. It calls `addSubscription` with an `apiStores` observable and an anonymous `ApiCallback`. That callback overrides `onSuccess`, `onFailure` and `onCompleted`. In all three methods, `onCompleted` has the same single line, `mvpView.hideLoading()`. In `getGameType` and `getClassifiGameData`, `onFailure` is empty. Only `getGroupBindGame` does something on failure: it forwards the message to `mvpView.getDataFail(msg)`. `onSuccess` is the only override that really differs between the three, since each passes the model to a different view method.

So about two thirds of each callback is copied. A reader has to compare the three blocks line by line to see that they agree. Anyone adding a fourth request, say another lookup from the same activity, would copy a block again and could easily drop the `hideLoading` call. The view would then show a loading indicator that never goes away. The duplication is not wrong today, but it hides the one decision per request that matters: where the result goes, and whether failures are reported.

I want one place that says "when a request of this screen finishes, hide the loading indicator; by default ignore failures". Each request should then say only what is specific to it. I will use a small private abstract inner class extending `ApiCallback<M>`. It fixes `onCompleted` to `mvpView.hideLoading()` and gives `onFailure` an empty body. Each method then creates an anonymous subclass of it that overrides `onSuccess`. The bind request also overrides `onFailure` to keep calling `getDataFail`. The class must be non-static so it can reach `mvpView` through the enclosing presenter, just as the anonymous callbacks do now. Because the anonymous callbacks already use the no-argument form `new ApiCallback<...>()` and already override `onCompleted`, `ApiCallback` is probably an abstract class with an accessible no-argument constructor and a non-final `onCompleted`. That is what subclassing needs.

I also considered a private helper method that takes the observable plus a success handler and a failure flag. That would mean inventing a functional interface or relying on lambdas, and neither appears anywhere in this code. It would also turn three readable anonymous classes into something less familiar to the people who maintain this presenter. A generic `onFailure` that always calls `getDataFail` would be shorter still, but it would change behaviour: today the two lookups deliberately stay silent on failure. Keeping an overridable empty default preserves that exactly.

Behaviour must not move at all. `getGameType(page, size)` still calls `apiStores.getGameType(page , size)`. `getClassifiGameData` still passes `dataid`, the literal `1`, `page` and `size` in that order. `getGroupBindGame` still passes `group_id` and `bind_game_id`. The view methods called on success stay the same: `getGameType`, `getClassifiGameData` and `getGroupBindGame`. On failure, the two lookups still do nothing, and the bind request still calls `getDataFail(msg)`. `onCompleted` keeps its one line in every case. Whatever `ApiCallback` itself does around errors and completion stays untouched, because I override the same methods with the same bodies and only move where they are declared.

Take an example: the activity calls `getGameType(1, 10)` and the server answers. Today the anonymous callback's `onSuccess` hands the `GametypeModel` to `mvpView.getGameType`, and `onCompleted` then calls `mvpView.hideLoading()`. After the change, the anonymous `LoadingCallback<GametypeModel>` does the first part through its own `onSuccess`. The second part comes from the inherited `onCompleted`, which has the same body, so the view sees the same two calls in the same order. For a second example, suppose `getGroupBindGame(5, 7)` fails with a code and the message "err". Today `mvpView.getDataFail("err")` runs from the anonymous `onFailure`. After the change, the same line runs from the override that stays in the bind callback.

The header comment at the top of the file still holds. Every request still hides the loading indicator in `onCompleted`, and only the bind request passes failures on. The inline comment in the bind `onSuccess` about the view judging the result code also stays true, because that method body is unchanged. I will give the new inner class a short comment so a reader knows which behaviour it fixes for all three requests.

Nothing outside the presenter changes. The activity builds the presenter with `new TribalGroupGameTypePresenter(new TribalGroupGameTypeView() { ... })` and calls the three public methods. The constructor and all three public signatures stay the same. The new type is private, so no other file can come to depend on it.

A test should pin down the behaviour this refactor must keep. It would use a fake `apiStores` and a recording view. Success on each of the three requests should call the matching view method once and then `hideLoading` once. A failure on either lookup should call neither `getDataFail` nor any data method. A failure on the bind request should call `getDataFail` with the server's message. If those checks pass before and after, the refactor is safe.

@@ -20,44 +20,40 @@
     }
 
     /**
+     * Shared callback for this screen's requests: hides the loading indicator when a request
+     * completes and ignores failures unless a request overrides onFailure.
+     */
+    private abstract class LoadingCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+
+        @Override
+        public void onCompleted() {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * 创建部落 --  选择部落游戏类型
      * @param page
      * @param size
      */
     public void getGameType( final int page, final int size) {
-        addSubscription(apiStores.getGameType(page , size), new ApiCallback<GametypeModel>() {
+        addSubscription(apiStores.getGameType(page , size), new LoadingCallback<GametypeModel>() {
             @Override
             public void onSuccess(GametypeModel model) {
                 mvpView.getGameType(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
             }
         });
     }
     public void getClassifiGameData(int dataid,final int page, final int size) {
         // dataid is the category type id, and the second argument is the literal 1. page and size
         // come from the caller, which asks for 10 per page.
-        addSubscription(apiStores.getClassifiGameData(dataid, 1 , page , size), new ApiCallback<ClassifiMobileGameModel>() {
+        addSubscription(apiStores.getClassifiGameData(dataid, 1 , page , size), new LoadingCallback<ClassifiMobileGameModel>() {
             @Override
             public void onSuccess(ClassifiMobileGameModel model) {
                 mvpView.getClassifiGameData(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -69,7 +65,7 @@
      * @param bind_game_id
      */
     public void getGroupBindGame(final int group_id, final int bind_game_id) {
-        addSubscription(apiStores.getGroupBindGame(group_id, bind_game_id), new ApiCallback<EnterGroupModel>() {
+        addSubscription(apiStores.getGroupBindGame(group_id, bind_game_id), new LoadingCallback<EnterGroupModel>() {
             @Override
             public void onSuccess(EnterGroupModel model) {
                 // A reply here can still describe a failed bind; the view decides from its result
@@ -81,11 +77,6 @@
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
             }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
         });
     }
 }
